The order chooser tests check label changes only in part. Where a page is meant to touch no label, or only the edit label, most of the other labels are never looked at, so a wrongly refreshed invoice total or a delete label that suddenly shows would pass unnoticed. The invoice count and total are also checked for a single set of invoice rows. Each kind of page should have its complete set of changed labels pinned down, and the invoice figures should be checked for other numbers of rows too. All present checks must stay.

The label checks in these tests are substring probes on the text a run produces. On the trip page the test looks for control labelap_edit: {visible=true} and rejects any output containing lab_entry_done. On the whole mobile bill it looks for the invoice count, the invoice total, lab_entry_done, lab_entry_delete and lab_delete_invoice, and rejects labelap_edit. In the two cases where nothing should change, only labelap_edit is rejected.

That leaves a gap, because six labels are in play and most cases look at one or two. The comment above the case with bill kind 2 says outright that no label changes, yet the assertion below it would accept five of the six changing. The case without request ids has the same hole. The trip page case never asks about the invoice labels or the two delete labels.

A concrete input shows it. Suppose the run without request ids also printed control lbl_totalamount: {text=0.00}. The present line only rejects returned, labelap_edit and entryentity[1], so it passes. With the full set compared, the expected list is empty, the found list is [lbl_totalamount], and the case fails with both lists and the whole output in its message.

I could append more negated contains calls to each assertion. That repeats the same names in four places, and a label forgotten in one of them goes unnoticed again. One helper that knows all six labels, collects those with a control line and compares them with what the case names is shorter at each call. A case that expects nothing simply names nothing. The helper compares lists, so the expected names have to follow its own order, and I say so in its comment.

The helper matches control, the label name and the opening brace, not the bare name. Some existing checks reject the bare name anywhere in the output, which is stricter, so I leave every one of them in place and put the new call beside them. The helper also says nothing about values: whether lab_entry_done turns invisible and lab_entry_delete visible is still the job of the existing assertions on the whole mobile bill.

The second gap is in the invoice figures. The whole mobile bill is tried with one set of rows only, counts 2 and 1 with amounts 300 and 150.5, giving 3 and 450.50. A page that always wrote those two texts would pass today. I want the same page with one row and with three. A single row with count 4 and amount 80 should read 4 and 80.00, which checks that a whole amount still gets its two decimals. Rows with counts 1, 2 and 4 and amounts 10.1, 20.2 and 30.3 should read 7 and 60.60; binary doubles cannot hold those amounts exactly, so a sum done carelessly and then cut off has a chance to show itself.

For that, the setup of the whole mobile bill has to be reusable. Today it sits inside one lambda that removes parent, params and sysparams and puts a literal data object. I move it into a helper that takes the invoice rows as JSON text and fills them into the same object, with bill kind, applier, company and currency as they are. The comment on why the page then acts as a whole bill moves along with it. The existing case passes its two rows and so gets the same data as before. Copying the lambda into a second test would work too, but then two descriptions of the same page could drift apart.

Some expectations go beyond what is asserted now. That the trip page leaves the invoice and delete labels alone is my inference: it already must not touch lab_entry_done, which on the whole bill changes together with them, so the others are probably left alone as well. If a run shows otherwise, that is worth understanding before the expectation is altered. I leave out a bill with no invoice rows, because nothing here says whether it should show zeros or leave the labels untouched, and a test should not settle that by guessing.

What the tests should pin down in the end is simple to state. The trip page changes labelap_edit and nothing else among the six. The whole mobile bill changes the other five. A run without request ids and a run with bill kind 2 change none. The count and the total follow whatever invoice rows the bill holds. Only test code is involved, and the new imports are assertEquals and three java.util types.

@@ -7,8 +7,13 @@
  */
 package kd.fi.er.formplugin.mobile;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +33,7 @@
         assertTrue(out.contains("ordernum=H-2001, orderformid=er_hotelbill"), out);
         assertTrue(out.contains("control labelap_edit: {visible=true}"), out);
         assertFalse(out.contains("entryentity[3]") || out.contains("lab_entry_done"), out);
+        assertOnlyLabelsChange(out, "labelap_edit");
     }
 
     @Test
@@ -42,15 +48,8 @@
 
     @Test
     void onAWholeMobileBillTheOwnRequestsAreUsedAndTheInvoiceLabelsAreRefreshed() {
-        String out = HostRuns.run("mobile_chooseorder", r -> {
-            // Without parent, params and sysparams, the page acts as a whole mobile bill of kind
-            // 1. formId becomes er_tripreim_uporder_mob and onlychoosetriporder becomes 0.
-            r.remove("parent");
-            r.remove("params");
-            r.remove("sysparams");
-            r.put("data", JSONObject.parseObject("{\"billkind\": \"1\", \"applier\": 7, \"company\": 100, \"currency\": 1,"
-                    + " \"invoiceentry\": [{\"count\": 2, \"totalamount\": 300}, {\"count\": 1, \"totalamount\": 150.5}]}"));
-        });
+        String out = HostRuns.run("mobile_chooseorder", r -> wholeMobileBill(r,
+                "{\"count\": 2, \"totalamount\": 300}, {\"count\": 1, \"totalamount\": 150.5}"));
         assertTrue(out.contains("formId=er_tripreim_uporder_mob, creator=null, companyId=100, applier=7, "
                 + "onlychoosetriporder=0, reqbillIds=[]}"), out);
         assertTrue(out.contains("ordernum=T-3001") && out.contains("ordernum=P-1001") && !out.contains("H-2001, orderformid"), out);
@@ -59,6 +58,17 @@
         assertTrue(out.contains("control lbl_invoicecount: {text=3}") && out.contains("control lbl_totalamount: {text=450.50}"), out);
         assertTrue(out.contains("control lab_entry_done: {visible=false}") && out.contains("control lab_entry_delete: {visible=true}")
                 && out.contains("control lab_delete_invoice: {visible=true}") && !out.contains("labelap_edit"), out);
+        assertOnlyLabelsChange(out, "lbl_invoicecount", "lbl_totalamount", "lab_entry_done", "lab_entry_delete",
+                "lab_delete_invoice");
+    }
+
+    @Test
+    void theInvoiceLabelsFollowWhateverInvoiceRowsTheBillHolds() {
+        String one = HostRuns.run("mobile_chooseorder", r -> wholeMobileBill(r, "{\"count\": 4, \"totalamount\": 80}"));
+        assertTrue(one.contains("control lbl_invoicecount: {text=4}") && one.contains("control lbl_totalamount: {text=80.00}"), one);
+        String three = HostRuns.run("mobile_chooseorder", r -> wholeMobileBill(r, "{\"count\": 1, \"totalamount\": 10.1},"
+                + " {\"count\": 2, \"totalamount\": 20.2}, {\"count\": 4, \"totalamount\": 30.3}"));
+        assertTrue(three.contains("control lbl_invoicecount: {text=7}") && three.contains("control lbl_totalamount: {text=60.60}"), three);
     }
 
     @Test
@@ -68,6 +78,7 @@
         String out = HostRuns.run("mobile_chooseorder_norequest");
         assertTrue(out.contains("reqbillIds=[]}"), out);
         assertFalse(out.contains("returned") || out.contains("labelap_edit") || out.contains("entryentity[1]"), out);
+        assertOnlyLabelsChange(out);
         // another bill kind: neither the parent's requests nor its other trip rows are read, and no label changes
         String otherKind = HostRuns.run("mobile_chooseorder", r -> {
             r.getJSONObject("data").put("billkind", "2");
@@ -75,5 +86,29 @@
         });
         assertTrue(otherKind.contains("{existOrderNums=[P-1002], ") && otherKind.contains("reqbillIds=[]}"), otherKind);
         assertTrue(otherKind.contains("ordernum=T-3001") && !otherKind.contains("labelap_edit"), otherKind);
+        assertOnlyLabelsChange(otherKind);
+    }
+
+    // Without parent, params and sysparams, the page acts as a whole mobile bill of kind
+    // 1. formId becomes er_tripreim_uporder_mob and onlychoosetriporder becomes 0.
+    private static void wholeMobileBill(JSONObject r, String invoiceRows) {
+        r.remove("parent");
+        r.remove("params");
+        r.remove("sysparams");
+        r.put("data", JSONObject.parseObject("{\"billkind\": \"1\", \"applier\": 7, \"company\": 100, \"currency\": 1,"
+                + " \"invoiceentry\": [" + invoiceRows + "]}"));
+    }
+
+    // Of all the labels these pages know, exactly the expected ones change. They are named in
+    // the order of the list below.
+    private static void assertOnlyLabelsChange(String out, String... expected) {
+        List<String> changed = new ArrayList<>();
+        for (String label : Arrays.asList("labelap_edit", "lbl_invoicecount", "lbl_totalamount", "lab_entry_done",
+                "lab_entry_delete", "lab_delete_invoice")) {
+            if (out.contains("control " + label + ": {")) {
+                changed.add(label);
+            }
+        }
+        assertEquals(Arrays.asList(expected), changed, out);
     }
 }
